Tapping a team name or placement in the match results list can crash the screen. The click handler looks the tapped row up in the results list by its adapter position, but it never checks that position. RecyclerView hands back "no position" while a row is being removed, animated out, or waiting for a data refresh. In that state, a tap goes straight into the list with an invalid index and throws.

Taps in that state should be ignored quietly. Taps on rows with a valid position should keep opening exactly the same team or player detail screens they open today.

Today the holder resolves the tapped row inside the detail openers. openTeamDetail reads results.get(getAdapterPosition()).getId() once its "Squad" check passes. openPlayerDetail calls results.get(getAdapterPosition()) three separate times: twice to check getPlayers for null and emptiness, and once more to read the first player's id. Neither method checks what getAdapterPosition returns before using it as a list index.

That is the weak spot. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer tied to an adapter position. This happens while its item is being removed, while the row animates out, and while a full data change is still pending layout. The row can still be on screen in those moments, and a user can still tap it. results.get(-1) on an ArrayList then throws an IndexOutOfBoundsException out of a click listener, and that takes the activity down. A second, rarer case is also possible. The adapter binds with matchResults.get(position) and passes the same list into this holder. If that list ever shrinks before the adapter is told, a stale position could point past the end. That depends on how the adapter updates its data, so I treat it as probable rather than certain. The same bounds check covers it at no cost.

Take an example. A squad row is tapped in team mode just as it is being removed. Under the present lines, matchType "Squad" passes equalsIgnoreCase, getAdapterPosition returns -1, and results.get(-1) throws. Under the new lines, the position is checked first, nothing is looked up, and the tap opens nothing. A normal tap is unaffected. Take a list of three results, team mode, "Squad", and a tap on the placement text of the third row. Position 2 is read, results.get(2) is resolved, and TeamDetailActivity starts with team_id set to that row's getId() and isTeamDetail true, exactly as now.

I want the position read and validated in one place, once per tap. Then I want the resolved row handed to the openers. A small private helper will read getAdapterPosition and return null when the value is NO_POSITION or not less than results.size(). Otherwise it returns the BRMatchResultsData at that index. onClick calls it before deciding between team and player. On null it simply breaks out of the switch, so an invalid tap opens nothing and writes no log. openTeamDetail and openPlayerDetail then take the row as a parameter instead of indexing results themselves. This also removes the triple lookup in openPlayerDetail. That lookup read the adapter position three times within one call, so a single read is the more honest shape anyway.

The code suggests other ways to fix this. One is to add a position check inside each opener. That duplicates the same guard in two methods and leaves the repeated lookups in openPlayerDetail. Another is to remember the bound item on the holder at bind time. That would need the adapter's bindMatchHolder to pass the item in, and the adapter lies outside this change. The caller's view of the holder must stay as it is: the constructor signature and the three text getters are what the adapter uses, and none of them change. I also avoid switching to getBindingAdapterPosition. It exists only in newer RecyclerView releases, and this file already uses getAdapterPosition, so staying with it keeps the library requirement where it is.

While rewriting onClick, I fold the R.id.player_team_name and R.id.txt_placement cases into one shared case group. Both already run the identical playerMode branch, so the merge changes no outcome. It also means the row lookup and its early exit are written once, not copied into two branches. The local variable gets a braced block inside the case, so its scope stays tight. The default branch keeps its existing "CLICK ID" log for the container and anything else. Container taps still reach default and only log, as the constructor comment already says.

Some edge cases stay exactly as they are. The matchType checks come before any row access in both openers, and they still call equalsIgnoreCase on matchType. The non-null requirement in the header comment therefore still holds, and I leave it alone. In player mode, a "Solo" row with a null or empty players list still opens nothing. A "Squad" row in player mode still opens nothing, because openPlayerDetail still requires "Solo". The intent extras keep their keys, "playedId", "team_id" and "isTeamDetail", because the detail activities probably read them by those names. The playerId and teamId fields are still assigned before each launch.

Two comments need mending so they stay true. The file header lists when a tap opens nothing, so it gains the case of a row without a valid position or with one outside the results list. The note on results says it is indexed by getAdapterPosition on click. That remains true, but it should add that positions outside the list are ignored rather than looked up. The openTeamDetail doc comment about taking the id from the row itself still holds, since the row passed in is that same row.

A test should pin down several things. With a holder whose adapter position reports NO_POSITION, a tap on either the name or the placement starts no activity and throws nothing. The same holds for a position equal to results.size(). On the positive side, a valid position in team mode with "Squad" must launch TeamDetailActivity with that row's id. A valid "Solo" position in player mode must launch PlayerDetailActivity with the first player's id under "playedId". A "Duo" row in either mode must launch nothing.

@@ -3,7 +3,8 @@
  * detail screen. In team mode (playerMode false), only "Squad" matches open TeamDetailActivity,
  * using the row's own id. In player mode, only "Solo" matches open PlayerDetailActivity. Every
  * other match type opens nothing, and matchType must be non-null because it is compared with
- * equalsIgnoreCase.
+ * equalsIgnoreCase. A tap that arrives while the row has no adapter position, or whose position
+ * lies outside the results list, opens nothing.
  */
 package com.torrilor.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Indexed by getAdapterPosition when a click is handled, so it must match the adapter's
-     * positions.
+     * positions. Positions outside it are ignored rather than looked up.
      */
     ArrayList<BRMatchResultsData> results;
     private Context context;
@@ -69,13 +70,12 @@
 
     }
 
-    private void openPlayerDetail() {
+    private void openPlayerDetail(BRMatchResultsData result) {
         // Only "Solo" matches open a player, using the first entry of getPlayers; an empty players
         // list opens nothing.
         if (matchType.equalsIgnoreCase("Solo")) {
-            if (results.get(getAdapterPosition()).getPlayers() != null
-                    && !results.get(getAdapterPosition()).getPlayers().isEmpty()) {
-                playerId = results.get(getAdapterPosition()).getPlayers().get(0).getId();
+            if (result.getPlayers() != null && !result.getPlayers().isEmpty()) {
+                playerId = result.getPlayers().get(0).getId();
                 Intent playerDetailIntent = new Intent(context, PlayerDetailActivity.class);
                 playerDetailIntent.putExtra("playedId", playerId);
                 context.startActivity(playerDetailIntent);
@@ -87,14 +87,27 @@
      * Takes the team id from the row itself rather than from its players, and marks the intent
      * with isTeamDetail true.
      */
-    private void openTeamDetail() {
+    private void openTeamDetail(BRMatchResultsData result) {
         if (matchType.equalsIgnoreCase("Squad")) {
-            teamId = results.get(getAdapterPosition()).getId();
+            teamId = result.getId();
             Intent teamDetailIntent = new Intent(context, TeamDetailActivity.class);
             teamDetailIntent.putExtra("team_id", teamId);
             teamDetailIntent.putExtra("isTeamDetail", true);
             context.startActivity(teamDetailIntent);
         }
+    }
+
+    /**
+     * Returns the result behind this row at the moment of the tap, or null when the row has no
+     * adapter position (for example while it is being removed or a data change is pending) or
+     * the position lies outside results.
+     */
+    private BRMatchResultsData getClickedResult() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
     }
 
     public TextView getPlacementText() {
@@ -113,22 +126,21 @@
     public void onClick(View v) {
         // Name and placement taps take the same path. In player mode, for example, a Squad row
         // opens nothing, because openPlayerDetail requires "Solo".
+        // A tap on a row without a valid position opens nothing.
         switch (v.getId()) {
             case R.id.player_team_name:
+            case R.id.txt_placement: {
+                BRMatchResultsData result = getClickedResult();
+                if (result == null) {
+                    break;
+                }
                 if (!playerMode) {
-                    openTeamDetail();
+                    openTeamDetail(result);
                 } else {
-                    openPlayerDetail();
+                    openPlayerDetail(result);
                 }
                 break;
-
-            case R.id.txt_placement:
-                if (!playerMode) {
-                    openTeamDetail();
-                } else {
-                    openPlayerDetail();
-                }
-                break;
+            }
 
             default:
                 Log.d("CLICK ID", "error");
